The food category browser breaks on a single bad entry in the category XML. On the top level, one category whose id is not a number silently ends the list, hiding every category after it. On the subcategory level, one entry with too few attributes hides everything after it, and an entry whose id is not a number still shows up but crashes the app when tapped. Each bad entry should be left out on its own while the rest still list and work. The two category levels should also stop repeating the same row-building code.

The activity shows the category tree at two XML-driven levels, showCategory1 for cat1 elements and showCategory2 for the cat2 elements of one chosen cat1. Both walk the parser inside a single try whose catch is empty, and both build rows by hand. Each inflates search_result_row, sets the button text and a second text view, attaches an anonymous listener that builds an Intent for another ShowCfs level, and adds the row with the same layout parameters.

The weakness is in how failures are handled. In showCategory1, a cat1 with exactly three attributes has its id read with Integer.parseInt. The comment above that line already says it: a non-numeric value throws, the outer catch ends the whole loop, and every later category is dropped. A cat1 with fewer than two attributes fails the same way, because getAttributeValue(1) is called with no count check. On the parser the app uses, an index past the attribute count throws rather than returning null, so that element also ends the list.

showCategory2 is worse. It reads getAttributeValue(2) for every cat2 in the target area without checking the count, so a cat2 missing its id ends the list there. When the id is present but not a number, the row is built and shown, and the string is only turned into a number inside onClick with Integer.valueOf(cid). That click handler runs long after the parsing try has finished, so the NumberFormatException is not caught by anything in this class. Tapping such a row most likely brings the app down. The cat1 matching step in the same method also calls getAttributeValue(1) unguarded, so one short cat1 anywhere before the target category hides the subcategories the user asked for.

What I want is per-element tolerance. A malformed element is skipped and the loop carries on, so the user still sees every well-formed entry. The id is validated while the list is built, never at click time. I do not want to widen the outer catch or move it inside the loop around everything, because that would also hide real parser failures and make it unclear which rows appear. Checking the specific things that can be wrong with an element is explicit and leaves the outer catch for genuine parser errors.

To do that without writing the checks twice, I am pulling the common parts into small private helpers. readCid takes the parser and an attribute position. It returns the id as an Integer, or null when the element has too few attributes or the value is not a number. It uses Integer.valueOf, which accepts the same strings as the Integer.parseInt and Integer.valueOf calls it replaces. A null value also lands in the NumberFormatException branch. I return null rather than a sentinel such as -1 because a negative id is not invalid today. A cat1 with id "-5" currently takes the subcategory path because cid > 0 fails, and a cat2 with "-5" sends CID -5 to the FOODS level. Both behaviours stay.

addCategoryRow inflates the row and sets the name on the button. It puts the detail text into whichever view the caller names: eng_name for cat1, cid for cat2, as today. It wires the button to start a prepared Intent for a result and adds the row with the same FILL_PARENT and WRAP_CONTENT parameters. foodsIntent and subcategoriesIntent build the two kinds of Intent with exactly the extras the inline listeners put today. Those are TYPE, NAME and CID for the food level, and TYPE, ENG and CHI for the subcategory level, under the same keys and values. The intents are now built while the list loads rather than on each click. Starting the same Intent object more than once is harmless, since startActivityForResult does not consume it.

One small difference is how CID is stored for cat2 rows. The old code passed Integer.valueOf(cid), a boxed Integer, which overload resolution most likely routes to the Serializable form of putExtra. The new code passes a plain int. Bundle.getInt in onCreate reads an Integer object back either way, so the FOODS level receives the same number.

In showCategory1, a cat1 with fewer than two attributes now leaves the START_TAG case with break, which only exits the switch, so the for loop keeps calling parser.next(). When the count is exactly three and readCid returns null, that element is skipped the same way. When the count is not three, the id stays 0 as before and the row goes to the subcategory level. The target is chosen with the existing rule: foods when cid > 0, otherwise subcategories.

In showCategory2, the cat1 matching step now reads index 1 only when there are at least two attributes. A shorter cat1 can never be the target, and it no longer hides the others. Each cat2 inside the target area goes through readCid(parser, 2). A null result skips it. Otherwise the row shows the raw third attribute in the cid view, exactly as the string appeared before, so "007" still displays as "007" while the Intent carries 7. The end-tag handling that clears targetArea is untouched.

A worked example for the first level: five cat1 elements where the second has three attributes and a third value of "x". Today the first row is added, parseInt("x") throws on the second, and the screen shows one row. With the checks, the second element is skipped and rows one, three, four and five appear in order, four in total. For the second level, take a target cat1 holding a cat2 whose third attribute is "12a", followed by one with "15". Today both rows appear, tapping the first throws from onClick, and tapping the second opens FOODS with CID 15, so showFoods queries fetchFoods(20015). With the checks, only the "15" row appears, and tapping it still queries 20015.

For well-formed XML nothing visible changes. The same rows appear in the same order with the same texts, and each tap opens the same screen with the same extras. That matters because the food test drills in by tapping row index 1 of a category screen, and the search screen starts this activity directly. Neither should notice anything as long as the shipped cfs.xml is well formed, which it probably is. onCreate, showFoods, the title bar buttons and the result chaining through RESULT_CLOSE_ALL are left alone.

Some comments become false and need mending. The comment that a non-numeric value ends the whole loop goes away with the code it described. The one saying the cat2 id is kept as a string until click time goes too. I am also extending the javadoc of both category methods to say that malformed elements are left out on their own. The note after the outer catch in showCategory1 gets a sentence saying the catch is now only for parser failures, since element problems are handled inside the loop.

A test should pin down three things. A list with a non-numeric cat1 id in the middle still shows every well-formed category after it. A cat2 with a non-numeric id is not listed at all, so no row exists that could crash when tapped. Tapping a well-formed cat2 row still opens a FOODS screen whose CID equals the parsed third attribute. The row-index taps the existing test relies on should keep landing on the same categories.

@@ -102,7 +102,8 @@
 	
 	/**
 	 * Adds one row for each cat1 element in the order it appears in the XML; nested cat2 elements
-	 * are skipped at this level.
+	 * are skipped at this level. A cat1 element with fewer than two attributes, or with an id that
+	 * is not a number, is left out on its own and the rows after it are still listed.
 	 */
 	private void showCategory1(){
 		setContentView(R.layout.list_of_buttons);
@@ -128,64 +129,43 @@
 					case XmlPullParser.START_TAG:
 						if(tagName != null && tagName.equals("cat1")){
 							// Attributes are read by position, not by name, so the XML must list
-							// the Chinese name first and the English name second.
-							final String chiName = parser.getAttributeValue(0);
-							final String engName = parser.getAttributeValue(1);
-							int tmpCid = 0;
+							// the Chinese name first and the English name second. An element
+							// without both is skipped; break leaves only the switch, so the loop
+							// goes on with the next element.
+							if(parser.getAttributeCount() < 2){
+								break;
+							}
+							String chiName = parser.getAttributeValue(0);
+							String engName = parser.getAttributeValue(1);
+							int cid = 0;
 							// a third attribute holds the category id
 							if(parser.getAttributeCount() == 3){
-								// A non-numeric value throws here; the outer catch then ends the
-								// whole loop, keeping the rows already added and dropping the
-								// rest.
-								tmpCid = Integer.parseInt(parser.getAttributeValue(2));
+								// A non-numeric id skips only this row; the rows after it are
+								// still listed.
+								Integer parsedCid = readCid(parser, 2);
+								if(parsedCid == null){
+									break;
+								}
+								cid = parsedCid;
 							}
-							final int cid = tmpCid;
-							
-							View row = factory.inflate(R.layout.search_result_row, null);
-							Button nameTV = (Button) row.findViewById(R.id.name);
-							TextView engNameTV = (TextView) row.findViewById(R.id.eng_name);
-							nameTV.setText(chiName);
-							engNameTV.setText(engName);
-							// category with foods
-							if(cid > 0){
-								nameTV.setOnClickListener(new View.OnClickListener(){
-							        public void onClick(View v) {
-							        	Intent intent = new Intent(getApplication(), ShowCfs.class);
-							        	intent.putExtra("TYPE", "FOODS");
-							        	intent.putExtra("NAME", chiName);
-							        	intent.putExtra("CID", cid);
-							        	startActivityForResult(intent, 0);
-							        }
-							    });	        		
-							}
-							// category with subcategories
-							else{
-								nameTV.setOnClickListener(new View.OnClickListener(){
-							        public void onClick(View v) {
-							        	Intent intent = new Intent(getApplication(), ShowCfs.class);
-							        	// send to ShowCfs activity
-							        	intent.putExtra("TYPE", "CAT2");
-							        	// The English name is the key showCategory2 uses to find
-							        	// this same cat1 element again.
-							        	intent.putExtra("ENG", engName);
-							        	intent.putExtra("CHI", chiName);
-							        	startActivityForResult(intent, 0);							        	
-							        }
-							    });			
-							}
-							tableLL.addView(row, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));	
+							// category with foods, otherwise category with subcategories
+							Intent target = cid > 0 ? foodsIntent(chiName, cid) : subcategoriesIntent(chiName, engName);
+							addCategoryRow(tableLL, factory, chiName, R.id.eng_name, engName, target);
 						}
 						break;
 				}
     		}
     	}catch(Exception e){}
-    	// The parser is closed both after a full read and after an error.
+    	// Malformed elements are skipped inside the loop, so this catch is left for failures of the
+    	// parser itself. The parser is closed both after a full read and after an error.
     	parser.close();
 	}
 	
 	/**
 	 * Lists only the cat2 elements nested inside the cat1 element whose second attribute equals
-	 * engName, tracking with targetArea whether the parser is inside that element.
+	 * engName, tracking with targetArea whether the parser is inside that element. A cat2 element
+	 * without a numeric id in its third attribute is left out, instead of failing when its row is
+	 * clicked.
 	 */
 	private void showCategory2(String chiName, String engName){
 		setContentView(R.layout.list_of_buttons);
@@ -209,10 +189,13 @@
 					case XmlPullParser.START_TAG:
 						if(tagName != null && tagName.equals("cat1")){
 							// Index 1 is the same English-name position that showCategory1 read
-							// and passed along as ENG.
-							String attrValue = parser.getAttributeValue(1);
-							if(attrValue != null && attrValue.equals(engName)){
-								targetArea = true;
+							// and passed along as ENG. A cat1 with fewer than two attributes can
+							// never match and is passed over.
+							if(parser.getAttributeCount() >= 2){
+								String attrValue = parser.getAttributeValue(1);
+								if(attrValue != null && attrValue.equals(engName)){
+									targetArea = true;
+								}
 							}
 						}
 						// A cat2 is listed only while targetArea is true. Example: with ENG set to
@@ -220,31 +203,17 @@
 						// is X and stays on until that cat1's end tag, so only its children become
 						// rows.
 						if(tagName != null && tagName.equals("cat2") && targetArea){
-							View row = factory.inflate(R.layout.search_result_row, null);
-							Button nameTV = (Button) row.findViewById(R.id.name);
-							TextView cidTV = (TextView) row.findViewById(R.id.cid);
-	        	            // cat2 attributes are also positional: the first is the displayed name
-	        	            // and the third the category id; the second is not read here.
-	        	            final String cid = parser.getAttributeValue(2);
-	        	            final String categoryName = parser.getAttributeValue(0);
-	        	            nameTV.setText(categoryName);
-	        	            // The id is shown as text in the row's cid view and kept as a string
-	        	            // until the row is clicked.
-	        	            cidTV.setText(cid);
-	        	            
-	        	            nameTV.setOnClickListener(new View.OnClickListener(){
-	        			        public void onClick(View v) {
-	        			        	// show the foods of this category
-	        			        	Intent intent = new Intent(getApplication(), ShowCfs.class);
-	        			        	intent.putExtra("TYPE", "FOODS");
-	        			        	// The id string is converted to a number only at click time,
-	        			        	// for the FOODS level to read back with getInt.
-	        			        	intent.putExtra("CID", Integer.valueOf(cid));
-	        			        	intent.putExtra("NAME", categoryName);
-	        			        	startActivityForResult(intent, 0);
-	        			        }
-	        			    });
-	    	        		tableLL.addView(row, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));	
+							// cat2 attributes are also positional: the first is the displayed name
+							// and the third the category id; the second is not read here. The id
+							// is checked now, so an element without a numeric id is skipped here
+							// rather than failing when its row is clicked.
+							Integer cid = readCid(parser, 2);
+							if(cid == null){
+								break;
+							}
+							String categoryName = parser.getAttributeValue(0);
+							// The row's cid view still shows the id exactly as written in the XML.
+							addCategoryRow(tableLL, factory, categoryName, R.id.cid, parser.getAttributeValue(2), foodsIntent(categoryName, cid));
 						}
 						break;
 						
@@ -259,6 +228,64 @@
     		}
     	}catch(Exception e){}
     	parser.close();
+	}
+	
+	/**
+	 * Reads the category id at the given attribute position of the current element. Returns null
+	 * when the element has no attribute there or the value is not a number, so that the caller can
+	 * skip just that element.
+	 */
+	private Integer readCid(XmlResourceParser parser, int index){
+		if(parser.getAttributeCount() <= index){
+			return null;
+		}
+		try{
+			return Integer.valueOf(parser.getAttributeValue(index));
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Inflates one category row with name on its button and detail in the view with the given id,
+	 * and starts target for a result when the button is clicked.
+	 */
+	private void addCategoryRow(LinearLayout tableLL, LayoutInflater factory, String name, int detailViewId, String detail, final Intent target){
+		View row = factory.inflate(R.layout.search_result_row, null);
+		Button nameTV = (Button) row.findViewById(R.id.name);
+		TextView detailTV = (TextView) row.findViewById(detailViewId);
+		nameTV.setText(name);
+		detailTV.setText(detail);
+		nameTV.setOnClickListener(new View.OnClickListener(){
+	        public void onClick(View v) {
+	        	startActivityForResult(target, 0);
+	        }
+	    });
+		tableLL.addView(row, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Builds the intent for the FOODS level of the category with the given id, titled with name.
+	 */
+	private Intent foodsIntent(String name, int cid){
+		Intent intent = new Intent(getApplication(), ShowCfs.class);
+		intent.putExtra("TYPE", "FOODS");
+		intent.putExtra("NAME", name);
+		intent.putExtra("CID", cid);
+		return intent;
+	}
+	
+	/**
+	 * Builds the intent for the CAT2 level of one top category. The English name is the key
+	 * showCategory2 uses to find this same cat1 element again.
+	 */
+	private Intent subcategoriesIntent(String chiName, String engName){
+		Intent intent = new Intent(getApplication(), ShowCfs.class);
+		intent.putExtra("TYPE", "CAT2");
+		intent.putExtra("ENG", engName);
+		intent.putExtra("CHI", chiName);
+		return intent;
 	}
 	
     /**
